Let callers withdraw an ad-free consume that has not gone out yet. Once a request has started, the authorization value is fetched first, and when it arrives the consume is always sent, even if the user has left the ad in the meantime and the entitlement is spent for nothing. A caller should be able to call it off during that wait. The withdrawn request must still be answered through its callback, with a failure code distinct from the general exception code. A consume already sent keeps its real result, and the same object must accept new requests afterwards.

A consume runs in two steps. request builds the parameters and asks the update handler for an authorization value, and only when that value arrives does the callback's onSuccess put it in the map and call async. Between those steps there is a wait of unknown length, and nothing in the authorization callback asks whether the consume is still wanted. For a call that spends something the user owns, this wait is exactly where a change of mind should count, because nothing has been spent yet.

The need is for a cancel that acts on that wait only. Once async has been called the consume may already have taken effect on the server, so pretending it was called off would mislead the caller. I therefore want the check right before the parameters are completed and sent, and I leave the outcome of anything already sent to arrive as it does today.

The obvious shortcut is to clear mConsumeCallBack. That does not help: the authorization callback uses the callBack parameter it captured, not the field, so async would still run and the entitlement would still be spent, with the answer possibly lost. A plain boolean flag is also awkward. If a new request resets it, an older request whose authorization is still outstanding would come back to life; if nothing resets it, the object is useless after one cancel.

A counter avoids both problems. Each request remembers the value of mCancelCount when it starts, and cancelPendingConsume increments it. When authorization finishes, a different value means that a cancel came after this request began. Every request waiting at that moment is called off, while one started later remembers the new value and goes ahead. Two overlapping requests without a cancel both see an unchanged counter, so they behave as they do now. I use AtomicInteger because the cancel probably comes from a different thread than the authorization callback.

Take a request started with the counter at 0, followed by a cancel and then by authorization returning "abc". Under the present lines there is no cancel to call, so "abc" goes into the map as authorization and async sends the consume. With the new lines the counter reads 1 against the remembered 0, so the callback gets onFail(-2, "consume canceled") and async is not reached. A further request on the same object remembers 1, finds 1, and is sent normally.

The failing branch needs the same check. If authorization fails with code 7 after a cancel, the present code logs the 7 and reports -1 with "getAuthorization fail". I keep the log line but answer with the cancel code, so that a caller who withdrew gets the same answer whichever way authorization ends. Without a cancel, the -1 answer stays. The new CODE_CANCELED sits beside CODE_EXCEPTION with the value -2. Server codes are also passed through onFail, so whether the server ever uses -2 still has to be checked; the message text tells the two apart in any case. The header comment says that failures report only CODE_EXCEPTION or rtnCode, which stops being true, so it has to change too.

A small race remains: a cancel can land just after the check and before async. Then the consume goes out and its true result is reported, which is the honest answer, so I prefer that to holding a lock around network code. This is also why the method returns nothing: the callback is what tells the caller whether the consume was stopped. The answer comes when authorization finishes, not at the moment of the cancel, and the method's comment should say so. AdEntranceCallImpl creates its own request object and calls request on it directly; without a cancel it gets what it gets today.

Tests should use a fake update handler that holds the authorization callback. They should pin that a cancel during the wait yields one onFail with CODE_CANCELED and no async call, for both authorization success and failure. They should also cover a request made after a cancel being sent, a cancel with nothing waiting having no effect, and a cancel after sending leaving the result alone.

@@ -3,7 +3,8 @@
  * consume status as a string. A call to request first checks the service country and the loader's
  * launch configuration, then fetches an authorization value and passes the parameters to async.
  * The callback given to request is kept in a field, so the later parseResponseBody can deliver
- * onSuccess or onFail to it. Each failure path reports CODE_EXCEPTION or the server's rtnCode.
+ * onSuccess or onFail to it. Each failure path reports CODE_EXCEPTION or the server's rtnCode,
+ * except that a consume called off while it waits for authorization reports CODE_CANCELED.
  */
 package com.huawei.quickgame.module.ad.ges;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消耗广告免费权益请求类
@@ -37,6 +39,11 @@
      */
     public static final int CODE_EXCEPTION = -1;
 
+    /**
+     * 请求发送前被取消
+     */
+    public static final int CODE_CANCELED = -2;
+
     private static final String TAG = "ConsumeAdFreeRequest";
 
     /**
@@ -44,6 +51,12 @@
      * of its most recent request; it stays null until request gets past the country check.
      */
     BaseHttpRequest.RequestCallback<String> mConsumeCallBack;
+
+    /**
+     * Number of cancels so far. A request remembers the value it started with, so a different value
+     * after authorization means that it was canceled while waiting.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public ConsumeAdFreeRequest(Context context) {
         super(context);
@@ -122,16 +135,21 @@
         final Map params = getCommonRequestParam();
         params.put("method", METHOD);
         params.put("requestId", requestId);
+        final int cancelCount = mCancelCount.get();
 
         if (QuickGameLoader.getInstance().getLaunchConfig() != null
             && QuickGameLoader.getInstance().getLaunchConfig().getUpdateHandler() != null) {
             // The request is sent only from the authorization callback, because the authorization
             // parameter must be in the map before async runs; if authorization fails, the callback
-            // gets CODE_EXCEPTION rather than the original error code.
+            // gets CODE_EXCEPTION rather than the original error code. A cancel that came during
+            // the wait takes precedence over both outcomes.
             QuickGameLoader.getInstance().getLaunchConfig().getUpdateHandler()
                 .sendRequestWithoutContext(new BaseHttpRequest.AuthorizationCallback<String>() {
                     @Override
                     public void onSuccess(String openId) {
+                        if (answerIfCanceled(cancelCount, callBack)) {
+                            return;
+                        }
                         params.put("authorization", openId);
                         async(params, callBack);
                     }
@@ -139,6 +157,9 @@
                     @Override
                     public void onFail(final int errorCode, final String errorReason) {
                         FastLogUtils.eF(TAG, "code = " + errorCode + "reason = " + errorReason);
+                        if (answerIfCanceled(cancelCount, callBack)) {
+                            return;
+                        }
                         callBack.onFail(CODE_EXCEPTION, "getAuthorization fail");
                     }
                 });
@@ -151,4 +172,22 @@
         // arrives through the callback.
         return true;
     }
+
+    /**
+     * 取消仍在等待鉴权、尚未发送的消耗请求
+     */
+    public void cancelPendingConsume() {
+        // The callback gets CODE_CANCELED once the authorization step ends. A consume that has
+        // already been sent is not affected and still reports its real result.
+        mCancelCount.incrementAndGet();
+    }
+
+    private boolean answerIfCanceled(int cancelCount, BaseHttpRequest.RequestCallback<String> callBack) {
+        if (mCancelCount.get() == cancelCount) {
+            return false;
+        }
+        FastLogUtils.wF(TAG, "consumeAdFree canceled before sending");
+        callBack.onFail(CODE_CANCELED, "consume canceled");
+        return true;
+    }
 }
